If chests.yml has a gui section that lacks one of the create, edit or view titles, that title is never restored. The view command then reads a missing title. Each missing GUI title should get its default back on load, and titles already set should stay as they are.

Right now `update` adds the GUI titles only when `call.contains("gui")` is false. It sets all three of gui.create.name, gui.edit.name and gui.view.name together. The comment above that check says plainly that a partial gui section is left alone. So a server owner who deletes or mistypes one title key ends up with a gui section where that key is simply absent. The player command builds its view inventory from `Chests.call.getString("gui.view.name")` passed through `translateAlternateColorCodes`. A missing key there gives null where a title string is expected.

I want the check to work one key at a time instead of on the whole section. The obvious pattern in the file is an inline `if (!call.contains(...))` for each title. Writing that three times repeats the set call and the `change = true` line for every key. Instead I add a small private `addDefault(path, value)`. It sets the value only when the path is absent and reports whether it did. `update` then does `change |= addDefault(...)` for each title. I use `|=` rather than `||` so that every call always runs and none is skipped once `change` is already true. The chests section keeps its whole-section check, because sample layouts should not be merged into a user's own chests.

Two examples. Suppose the file has gui.create.name and gui.edit.name but no gui.view.name, and it has a chests section. Today `change` stays false, the log says "Loaded chests.yml", and the view title is null. With the new check, gui.view.name becomes "&bPvPBuilder &7: &5View Chest", the file is saved, and the warning "A change was made to chests.yml" is logged. Now take a brand-new empty file. None of the three paths exist, so all three are set as before and `change` is true. Creation still logs "Created default chests.yml".

A title that is present keeps its value, even a custom or empty one, because only absence is checked. A test should pin down three things. First, a partial gui section gets exactly the missing key. Second, an existing custom title survives unchanged. Third, a file with all titles and chests present triggers no save and logs only the load message.

@@ -86,14 +86,11 @@
         // which here is only when a default was added.
         options.header("                                        #\n              PvPBuilder                #\n                  by                    #\n               PluginDev                #\n Any ideas for the plugin or need help? #\n          contact me on spigot          #\n                                        #");
         options.copyHeader(true);
-        // Defaults are added per top-level section, so an existing gui section, even a partial
-        // one, is left as it is and missing title keys are not refilled.
-        if (!call.contains("gui")) {
-            call.set("gui.create.name", "&bPvPBuilder &7: &5Create Chest");
-            call.set("gui.edit.name", "&bPvPBuilder &7: &5Edit Chest");
-            call.set("gui.view.name", "&bPvPBuilder &7: &5View Chest");
-            change = true;
-        }
+        // Each GUI title is checked on its own, so a partial gui section gets only its missing
+        // titles filled in and titles that are already set are kept as they are.
+        change |= addDefault("gui.create.name", "&bPvPBuilder &7: &5Create Chest");
+        change |= addDefault("gui.edit.name", "&bPvPBuilder &7: &5Edit Chest");
+        change |= addDefault("gui.view.name", "&bPvPBuilder &7: &5View Chest");
         if (!call.contains("chests")) {
             ItemStack iron = new ItemStack(Material.IRON_INGOT);
             // Slot keys are inventory indexes; iron_ingot puts one ingot at 12 and one at 14,
@@ -194,4 +191,15 @@
             PvPBuilder.call.info("Loaded chests.yml");
         }
     }
+
+    /**
+     * Sets path to value only when path is absent, and returns whether it was set.
+     */
+    private boolean addDefault(String path, String value) {
+        if (call.contains(path)) {
+            return false;
+        }
+        call.set(path, value);
+        return true;
+    }
 }
